While a voice post is being recorded, the screen shows only the time elapsed. The recording has a 60-second maximum, but nothing warns the speaker that it is close, so the end can come mid-sentence. In the last ten seconds the recording title should say how many seconds are left, and it should still say so if the user pauses within that stretch, since that is when they decide how to finish. The seconds left must agree with the elapsed time on screen. Before the last ten seconds, the running and paused titles stay as they are, and the limits themselves do not change.

The recording stage gives the button a minimum of 5100 and a maximum of 60000 milliseconds, and the comment above those calls says the button enforces both. The maximum, though, never reaches the title or the time text. The title is a fixed string, "正在录制..." while recording and "休息一下..." while paused, and the time text is the elapsed seconds. Someone speaking at 55 seconds sees the same title as at 5 seconds and has to know the limit already to pace the ending.

The cause is that progress and title are not connected. playFrom receives the milliseconds, writes the truncated seconds into recordTime and passes the value on to voiceRecord. The title is written only when the stage is built and in play, stop and pause. None of those has a recorded length at hand, so none of them can say anything about the time left, and playFrom, which does have it, leaves the title alone.

I need two pieces of state to join them: how many whole seconds have been recorded, and whether the recording is paused. With both kept as fields, one function can work out the title, and every place that now assigns a literal can set its state and call that function. That keeps the wording in one spot and means the title cannot depend on which callback happened to run last.

The callback names need care here. In this listener, stop is the one that pauses the recorder, and pause is the one that resumes it; their bodies call pauseRecording and resumeRecording respectively. So stop has to set the paused state to true and pause has to set it to false. Going by the names alone would swap the two titles. play sets it to false as well, since it marks the start of a running recording.

I consider writing the countdown straight from playFrom and leaving the other three callbacks as they are. That nearly works, but pausing at 52 seconds would replace the countdown with "休息一下...", exactly when the user wants to know whether there is room for one more sentence. Resuming would also show "正在录制..." until progress brings the countdown back, a visible flicker. A single function that reads both fields avoids both problems.

Another choice is to put the seconds left in recordText, the hint near the button. That line tells the user what a click does, "点击暂停录制" or "点击继续录制", and losing that instruction in the last ten seconds would be a poor trade. recordTime could show elapsed and remaining together, but it is a short numeric field and I would rather not crowd it. The title is a status line, and time left is status.

The arithmetic should use whole seconds on both sides. The elapsed text truncates, so 52700 milliseconds reads "52s". If I computed the remainder in milliseconds and truncated that too, 7300 would become 7, and the two numbers on screen would add up to 59. Subtracting the truncated 52 from 60 gives 8, and the pair always adds up to the maximum. It also means both numbers change at the same moment.

Some values make the boundary concrete. At 49900 milliseconds the time reads "49s" today and the title is "正在录制..."; with the change there are 11 seconds left, outside the window, so both stay the same. At 50000 the time reads "50s" and today's title is still "正在录制...", while the new one is "还可录制10s". At 59999 the time reads "59s" and the new title says one second is left.

Pausing follows the same boundary. A pause at 30 seconds gives "休息一下..." both now and afterwards. A pause at 52 seconds gives "休息一下..." now and "休息一下，还可录制8s" afterwards, and resuming from there shows "还可录制8s" at once, without waiting for the next progress report. If a report ever runs slightly past 60000, the remainder is held at zero so the title never shows a negative number.

Progress reports may arrive around other transitions, and playFrom gains a side effect it does not have today. A report that lands just after a pause is harmless, because the paused flag still selects the paused wording. One that lands after the flow has moved on to another stage would be worse, since it could overwrite that stage's title. The button is probably shared between stages, so playFrom touches the title only while mode is RECORDING. mode holds the last value passed to setMode, which makes it the right thing to ask.

playFrom probably fires many times a second, and the title can change only when the whole second does. Comparing the new second with the stored one before updating avoids setting an identical title on every report. The elapsed text keeps being written each time, as now. The stored second also has to return to zero whenever the recording stage is built; otherwise a retake after a 55-second attempt would open with a countdown before any new progress arrived.

The limit itself is awkward to share. The function needs the maximum in seconds, while setDuration takes the literal 60000. I would like one constant for both, but the setter's parameter could be an Int or a Long, and a typed Kotlin constant, unlike a literal, fits only one of them. So I leave that call as it is, add a constant of 60 seconds, and put a comment at each end saying they must match. Anyone who changes one will find the other named beside it.

Nothing changes for callers. The publish activity creates this fragment, sets its callback and compares initViewModels with RecordMode.IDLE, and all of that stays valid because the new fields, constants and function are private. The minimum and maximum passed to the button are the same. The visible difference is confined to the recording title in the last ten seconds, both while running and while paused.

A test should drive the record listener and read the title. I would pin down 49 and 50 seconds, for the edge of the window; 52 seconds running, paused and resumed, for the wording and the immediate return of the countdown; and 60 seconds or a little over, for the floor at zero. Two more cases matter: a stage rebuilt after a long attempt starts with "正在录制...", and a report delivered when mode is not RECORDING leaves the title untouched.

@@ -66,6 +66,28 @@
      * Holds the last value passed to setMode and starts as IDLE.
      */
     private var mode: Int = RecordMode.IDLE
+    /**
+     * Whole seconds recorded so far, as last reported through playFrom. It returns to 0 each time
+     * the recording stage is built, so a retake has the full length again.
+     */
+    private var recordedSeconds: Long = 0
+    /**
+     * True from a pause of the recording until it is resumed. The title is worked out from this
+     * flag, so a progress report that arrives after a pause does not bring the running title back.
+     */
+    private var recordingPaused = false
+
+    private companion object {
+        /**
+         * The longest recording, in seconds. It must match the milliseconds passed to setDuration
+         * in createRecordingFragment.
+         */
+        const val MAX_RECORD_SECONDS = 60L
+        /**
+         * The title shows the time left once this many seconds or fewer remain.
+         */
+        const val COUNTDOWN_SECONDS = 10L
+    }
 
     fun setCallback(listener: RecordFragment.VoiceTopicListener?) {
         this.callback = listener
@@ -214,7 +236,10 @@
             override fun onShow() {}
         })
 
-        recordTitle.text = "正在录制..."
+        // A new recording starts from zero, whatever length an earlier attempt reached.
+        recordedSeconds = 0
+        recordingPaused = false
+        updateRecordingTitle()
         recordTitle.visibility = View.VISIBLE
         recordText.text = "点击开始录制"
         recordText.visibility = View.VISIBLE
@@ -263,6 +288,7 @@
         // The button enforces a 5100 ms minimum and a 60000 ms maximum. The toasts show
         // getMinDuration() / 1000 with integer division, so 5100 is shown as 5 seconds.
         recordButton.setMinDuration(5100)
+        // The title counts down to MAX_RECORD_SECONDS, so the two values have to change together.
         recordButton.setDuration(60000)
         recordButton.isClickable = true
         // In this stage, clicks are handled through the record listener below, so the click
@@ -275,7 +301,14 @@
             override fun playFrom(millis: Long) {
                 // millis is in milliseconds and is truncated to whole seconds, so 12500 is shown as
                 // "12s".
-                recordTime.text = "${millis / 1000}s"
+                val seconds = millis / 1000
+                recordTime.text = "${seconds}s"
+                // The title can change only when the whole second does. Outside RECORDING it
+                // belongs to another stage, so a late report must not overwrite it.
+                if (mode == RecordMode.RECORDING && seconds != recordedSeconds) {
+                    recordedSeconds = seconds
+                    updateRecordingTitle()
+                }
                 voiceRecord.updateTime(millis)
             }
 
@@ -291,7 +324,8 @@
             override fun play() {
                 applyVoiceEnabled(false)
                 recordText.text = "点击暂停录制"
-                recordTitle.text = "正在录制..."
+                recordingPaused = false
+                updateRecordingTitle()
                 recordButton.setImageResource(R.mipmap.moment_record_pause)
                 // The error listener is attached again on each play. It acts only when
                 // EffectManager reports a record error: it stops the recording, deletes the file,
@@ -312,7 +346,8 @@
             override fun stop() {
                 applyVoiceEnabled(true)
                 recordText.text = "点击继续录制"
-                recordTitle.text = "休息一下..."
+                recordingPaused = true
+                updateRecordingTitle()
                 recordButton.setImageResource(R.mipmap.moment_record_icon)
                 voiceRecord.pauseRecording()
             }
@@ -320,7 +355,8 @@
             override fun pause() {
                 applyVoiceEnabled(false)
                 recordText.text = "点击暂停录制"
-                recordTitle.text = "正在录制..."
+                recordingPaused = false
+                updateRecordingTitle()
                 recordButton.setImageResource(R.mipmap.moment_record_pause)
                 voiceRecord.resumeRecording()
             }
@@ -346,6 +382,25 @@
         // Recording begins as soon as the stage is built, without waiting for a click.
         recordButton.startRecording()
         return voiceRecord
+    }
+
+    /**
+     * Sets the title of the recording stage from recordedSeconds and recordingPaused. Until the
+     * last COUNTDOWN_SECONDS it only says whether the recording is running or paused; from then on
+     * it also gives the seconds left. For example, 49 recorded seconds show "正在录制...", 50 show
+     * "还可录制10s", and a pause at 52 shows "休息一下，还可录制8s".
+     */
+    private fun updateRecordingTitle() {
+        // Both values are whole seconds, so the time left and the elapsed time on screen add up to
+        // the maximum. A report beyond the maximum counts as nothing left.
+        val secondsLeft = (MAX_RECORD_SECONDS - recordedSeconds).coerceAtLeast(0L)
+        val nearLimit = secondsLeft <= COUNTDOWN_SECONDS
+        recordTitle.text = when {
+            recordingPaused && nearLimit -> "休息一下，还可录制${secondsLeft}s"
+            recordingPaused -> "休息一下..."
+            nearLimit -> "还可录制${secondsLeft}s"
+            else -> "正在录制..."
+        }
     }
 
     /**
